Fee rows that can be tapped stay tappable for as long as they are in the list. A screen should be able to temporarily make the whole list read-only, for example while a bill is being sent, and later restore it without rebuilding its items. Lists remain editable by default.

Whether a row reacts to a tap is decided at bind time by the item type alone: `editable` is true exactly when the item is a `FeeItem.Editable`, and the listener then always calls `onClick` with `dataPosition`. For a screen to have every row bound as read-only, it has to submit a second list with every editable row converted to a read-only one, then submit the originals again to restore them. That is clumsy, and the diffing behind `FeeDiffCallback` probably sees the converted rows as different ones and animates them out and in.

I prefer a switch on the adapter to a flag on each item. Freezing concerns the whole list, and a new constructor parameter on `Editable` after `onClick` could break anyone passing that callback as a trailing lambda. `RecordSendBillActivity` creates the adapter with no arguments, so a mutable property that defaults to true leaves that call valid and its rows as they are. The item type check gains the switch as a second condition, so a frozen editable row follows the path for rows that are not editable, which probably already resets everything a recycled view could carry over.

Changing the switch has to refresh rows already on screen, so the setter notifies the full range, and it returns early when the value is unchanged to avoid needless rebinding. The rebind only happens at the next layout pass, so a tap can still reach an old listener just after freezing. For that reason the listener checks the switch again before calling out. Items submitted while the list is frozen also bind as read-only, because the switch is read on each bind.

Take an `Editable` with `dataPosition` 2. Today a tap always calls `onClick(2)`. With the switch at its default the result is the same; with it off, `editable` is false and no callback runs; with it on again, the row rebinds and a tap gives `onClick(2)`. A test should pin down those three states, plus a tap delivered between switching off and the rebind, which must not reach the callback.

@@ -20,6 +20,17 @@
 
 @ClassObfuscation(enabled = false)
 class FeeAdapter : ListAdapter<FeeAdapter.FeeItem, FeeAdapter.FeeViewHolder>(FeeDiffCallback) {
+
+    /**
+     * While false, Editable rows are bound like read-only ones. The submitted items are left alone,
+     * so setting this back to true makes the same rows clickable again.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * label and amount are shown exactly as given, so any formatting happens before items are
@@ -54,11 +65,15 @@
         holder.binding.labelText.text = item.label
         holder.binding.amountText.text = item.amount
 
-        val editable = item is FeeItem.Editable
+        val editable = editingEnabled && item is FeeItem.Editable
         if (editable) {
             val editableItem = item as FeeItem.Editable
             holder.binding.root.setOnClickListener {
-                editableItem.onClick(editableItem.dataPosition)
+                // Rows are rebound only on the next layout pass, so a tap can still arrive here
+                // just after editing is switched off.
+                if (editingEnabled) {
+                    editableItem.onClick(editableItem.dataPosition)
+                }
             }
             holder.binding.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
